An article stock search with a broad pattern can return a very large result. Today the user gets no hint about this, even though a "result too large" text already exists for this dialog. Users should be warned, with the rows still shown, and callers should be able to set or switch off the threshold.

Today `runJob` fetches the `ArtikelBestand[]` for the pattern from `mlGetArtikelBestand` and checks only one case: when `daten.length <= 0` it shows a modal warning with `TXT_MSG_KEINE_ERGEBNIS`. A large result goes straight into the table with no hint at all. `TXT_MSG_ZUGROSSES_ERGEBNIS` is loaded from the resource pool, but nothing uses it. So the intended "too large" hint exists in the class and is never shown. The search is probably often run with wildcard patterns, since the field default is "*", so a broad query is a realistic case.

I keep this a warning and do not truncate or reject the result. The server call has already delivered the data, and throwing it away would change what the panel shows. I reuse the same `JOptionPane.showMessageDialog` call and the same WARNING_MESSAGE style as the empty-result case, as an `else if` branch. That keeps both hints in one place and keeps the dialog behaviour consistent. The dialog is modal, so the worker waits while it is open, exactly as it does for the empty case. The panel stays disabled until the user closes it, and then it is re-enabled and filled.

The threshold needs a sensible default so that the existing two-argument constructor, which the panel uses, keeps working unchanged. It delegates to a new three-argument constructor with a default of 1000 rows. A value of 0 or less switches the hint off, so a caller that wants the old behaviour can ask for it. The comparison is strictly greater than, so exactly 1000 rows gives no hint. The null result after an exception is untouched, because the check sits inside the try block after the service call.

Examples: with the default, a pattern that returns 1500 rows shows no dialog today. With the new lines it shows the too-large warning, and then all 1500 rows go into the table. A pattern returning 0 rows still shows only the empty-result warning. A thread built with a threshold of 0 behaves exactly as today. A test should cover these cases: 0 rows, 1000 rows, 1001 rows, and threshold 0.

@@ -31,10 +31,25 @@
 
   private LagerVerwaltenArtikelBestandPanel lagerVerwaltenArtikelBestandPanel;
   
+  /**
+   * Default number of rows above which a "result too large" warning is shown.
+   */
+  protected static final int DEFAULT_MAX_ANZAHL = 1000;
+
+  /**
+   * Results with more rows than this show a warning; 0 or less disables the warning.
+   */
+  private int maxAnzahl = DEFAULT_MAX_ANZAHL;
+  
 public GetLagerVerwaltenArtikelBestandThread(LagerVerwaltenArtikelBestandPanel panel, String artikel) {
+	this(panel, artikel, DEFAULT_MAX_ANZAHL);
+}
+
+public GetLagerVerwaltenArtikelBestandThread(LagerVerwaltenArtikelBestandPanel panel, String artikel, int maxAnzahl) {
 	super(62600, true);
 	this.artikel = artikel;
 	this.lagerVerwaltenArtikelBestandPanel = panel;
+	this.maxAnzahl = maxAnzahl;
 }
 
 protected void runJob() {
@@ -54,7 +69,10 @@
 			  // showMessageDialog is modal, so this worker thread waits here until the user closes
 			  // the warning.
 			  JOptionPane.showMessageDialog(null, TXT_MSG_KEINE_ERGEBNIS, "", JOptionPane.WARNING_MESSAGE);
-          } 
+          } else if (maxAnzahl > 0 && daten.length > maxAnzahl) {
+			  // Only a hint: the full result is still shown in the table.
+			  JOptionPane.showMessageDialog(null, TXT_MSG_ZUGROSSES_ERGEBNIS, "", JOptionPane.WARNING_MESSAGE);
+          }
   } catch (Throwable e) {
 	  MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
   }
